SimpleDataRouter can only accumulate. Once a provider has declared a data category, or a requester has asked for one, that contribution stays until the whole router is reset, even if that participant has dropped out. The router then keeps reporting strength, counts and a native requirement that nobody stands behind any more. We need to be able to take back what one particular provider or requester registered, for a single category or for everything at once, with the remaining state as if those calls had never been made. Existing callers of provide, request and reset must see no difference.

The router keeps one DataFocus per category ID, holding a merged strength, two call counters and a native flag. Both provide and request only push those values upward: provide increments its counter and merges the strength through fixStrong, request increments its counter and may set needNative. The only way back is reset, which clears the whole map. So when a single participant leaves, its contribution either stays or everybody's contribution goes.

The cause is that the identity of the participant is thrown away. provide receives a provider and request receives a requester, yet neither is kept, and the comment in provide says as much. After the merge, a strength of 100 carries no trace of who supplied it, and needNative does not say who asked for it. No arithmetic on the existing four fields can undo one call, so the calls themselves have to be remembered.

Take a category "user" where object A provides with 100 and object B provides with 30, and C requests it with a kind other than ACCESS_KIND_NATIVE. Under the present lines strong is 100, provide is 2 and request is 1. If A drops out, nothing can change those numbers short of reset, and 100 still counts as strong according to the field comment. With the new lines, withdrawing A's provides folds the remaining record again from 0, so strong becomes 30, provide becomes 1 and request stays 1. That is what a router that had only ever heard from B and C would hold.

The same problem shows up on the request side. Suppose D requests "user" with ACCESS_KIND_NATIVE and C requests it with another kind. Today needNative is true and request is 2, and the flag can never return to false without reset. Once D's request is withdrawn, request is 1 and the flag is worked out from C's record alone, so it becomes false. If C had also asked for the native form, the flag would rightly stay true.

I considered the smaller option of a method that simply decrements a counter. It would fix the counts but leave the strength wrong, because a maximum cannot be reversed: after 100 and 30, knowing that one call is gone does not reveal which value remains. Keeping only the highest strength per provider would work for the default merge rule, but fixStrong is explicitly an override point and a subclass may add strengths or combine them some other way. A plain record per call, kept in call order and folded through fixStrong, is right for any rule that depends only on its two arguments.

I keep strong, provide, request and needNative as they are instead of deriving them from the records each time they are needed. They are public fields of a protected nested class, so subclasses may read them, and anything that reads them keeps working unchanged. The records are only consulted when something is withdrawn. The price is that a subclass which writes strong directly would lose that value at the next withdrawal of a provide for that category. I consider that acceptable, and it cannot affect code that never withdraws.

Matching is by identity rather than equals. The caller means this very object, and two distinct query objects that happen to compare equal must not withdraw each other's registrations. It also means the router depends on nothing in the classes passed in, which are typed only as Object. The documentation says that the same object has to be handed back.

Null needs a decision, since nothing in provide or request stops a caller from passing it. Such calls are still recorded, because their strength and kind must survive when someone else's registrations are withdrawn. But null identifies nobody, so withdrawing null takes nothing back and returns 0. Treating it as a match would let one anonymous caller erase the contributions of all the others.

An entry that ends up with no provides and no requests should not linger. A focus with all zeros is a different thing from an ID the map has never seen, and the satisfaction query probably distinguishes the two, since a category without requests could easily pass as having nothing outstanding. Dropping the entry when both counters reach zero avoids the question: the ID becomes unknown again, exactly as if it had never been mentioned. Checking the counters is enough, because strength and flag are recomputed from empty lists in that case.

Participants will often touch several categories, so besides the two per-category methods I want one that sweeps all of them. It walks a copy of the key set, because a withdrawal may remove an entry from the map while the loop is running. If withdrawing provides already dropped an entry, the following call for requests finds no focus and contributes 0. Every method returns the number of calls it took back, so a caller can tell whether anything happened.

The new methods live on the class and not on IDataRouter. Extending the interface would force every other implementation to follow, and that is a separate decision. AbstractQueryBlock holds its router in a field typed IDataRouter and initialised with a new SimpleDataRouter, so it keeps compiling and behaving as today; to use withdrawal it would need the concrete type. A withdrawal acts only on this router's own entries and never reaches into the parent, which matches provide and request, both of which register locally.

Keeping records has a cost: the router now holds a strong reference to each provider and requester, plus one small object per call, until they are withdrawn or the map is cleared. reset drops the focuses and so the records with them. I expect routers to live about as long as the participants that use them, so this is probably harmless, though a long-lived router fed by short-lived objects is worth checking. DataFocus.clone must copy the lists too, or a cloned focus would have counters with no records behind them. The record objects have only final fields, so sharing them between copies is safe.

Several comments stop being true and have to move with the code: the file header claims that values only rise until reset, the field comment says the counters count calls, and provide says its provider is not stored. All three should describe the new state, otherwise the next reader will trust them over the methods.

Tests should pin down the A and B example, with strong falling from 100 to 30 and the count from 2 to 1, and the native flag clearing only when the last native request goes. They should also cover a provider that registered twice and gets 2 back, a null argument and a stranger both returning 0 with nothing altered, and an ID that answers every query like an unknown one after its last registration is withdrawn. A subclass whose fixStrong adds strengths is a good check on the refolding: 40 and 70 give 110, and withdrawing the 70 must leave 40. Finally, a sequence without any withdrawal should produce the same strength, counts and flag as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per data category ID, how strongly the category is provided and how often it is
  * requested, and answers questions about both by combining its own map with an optional parent
- * router. provide and request create an entry on first use and only raise its counts and strength
- * until reset empties the map. Status queries keep the larger of the local and parent values,
+ * router. provide and request create an entry on first use and only raise its counts and strength;
+ * the withdraw methods take back what one provider or requester registered, and reset empties the
+ * map. Status queries keep the larger of the local and parent values,
  * count queries add them, and isSatified needs this router and every ancestor to agree.
  */
 package com.cyvonia.xdata.query;
@@ -10,7 +11,10 @@
 import com.cyvonia.xdata.IDataRouter;
 import com.cyvonia.xdata.XData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,12 +28,19 @@
   protected static class DataFocus {
     /**
      * strong is the merged provide strength, where 100 or more counts as strong. provide and
-     * request count calls, and needNative is set by a request of kind ACCESS_KIND_NATIVE.
+     * request count the calls not withdrawn, and needNative is set while one of those requests is
+     * of kind ACCESS_KIND_NATIVE.
      */
     public int strong;
     public int provide;
     public int request;
     public boolean needNative;
+    /**
+     * The single calls behind the merged values, in call order. They are read only when something
+     * is withdrawn.
+     */
+    public final List<FocusRecord> provides = new ArrayList<FocusRecord>();
+    public final List<FocusRecord> requests = new ArrayList<FocusRecord>();
     
     public DataFocus() {
       strong = 0;
@@ -51,7 +62,25 @@
       f.provide = provide;
       f.request = request;
       f.needNative = needNative;
+      f.provides.addAll(provides);
+      f.requests.addAll(requests);
       return f;
+    }
+  }
+  /**
+   * 单次提供或请求的登记记录。
+   */
+  protected static class FocusRecord {
+    /**
+     * owner is the provider or requester as passed in, and may be null. value is the strength of a
+     * provide or the kind of a request.
+     */
+    public final Object owner;
+    public final int value;
+    
+    public FocusRecord(Object owner, int value) {
+      this.owner = owner;
+      this.value = value;
     }
   }
   /**
@@ -204,8 +233,8 @@
     DataFocus focus = getOrCreateFocus(dataID);
     // 可重复提供
     focus.provide++;
-    // fixStrong by default keeps the highest strength seen: provides of 30 then 10 leave 30. The
-    // provider argument is not stored.
+    focus.provides.add(new FocusRecord(provider, strong));
+    // fixStrong by default keeps the highest strength seen: provides of 30 then 10 leave 30.
     focus.strong = fixStrong(focus.strong, strong);
   }
   
@@ -225,10 +254,91 @@
     DataFocus focus = getOrCreateFocus(dataID);
     // 可重复请求
     focus.request++;
+    focus.requests.add(new FocusRecord(requester, kind));
     
     // 请求原始态时，标记需要原始提供
     if (kind == XData.ACCESS_KIND_NATIVE)
       focus.needNative = true;
+  }
+  
+  /**
+   * 撤回指定提供者对某个数据分类的全部提供。只影响当前路由器，不影响上级。
+   * @param dataID 数据分类ID。
+   * @param provider 提供者，必须是提供时传入的同一对象。
+   * @return 返回撤回的次数。
+   */
+  public int withdrawProvide(String dataID, Object provider) {
+    DataFocus focus = focusMap.get(dataID);
+    int count = focus != null ? removeRecords(focus.provides, provider) : 0;
+    if (count == 0)
+      return 0;
+    
+    focus.provide -= count;
+    // A merged strength cannot be undone, so the remaining provides are merged again from 0.
+    focus.strong = 0;
+    for (FocusRecord record : focus.provides)
+      focus.strong = fixStrong(focus.strong, record.value);
+    
+    removeIfUnused(dataID, focus);
+    return count;
+  }
+  
+  /**
+   * 撤回指定请求者对某个数据分类的全部请求。只影响当前路由器，不影响上级。
+   * @param dataID 数据分类ID。
+   * @param requester 请求者，必须是请求时传入的同一对象。
+   * @return 返回撤回的次数。
+   */
+  public int withdrawRequest(String dataID, Object requester) {
+    DataFocus focus = focusMap.get(dataID);
+    int count = focus != null ? removeRecords(focus.requests, requester) : 0;
+    if (count == 0)
+      return 0;
+    
+    focus.request -= count;
+    focus.needNative = false;
+    for (FocusRecord record : focus.requests) {
+      if (record.value == XData.ACCESS_KIND_NATIVE)
+        focus.needNative = true;
+    }
+    
+    removeIfUnused(dataID, focus);
+    return count;
+  }
+  
+  /**
+   * 撤回指定对象在所有数据分类上的提供和请求。
+   * @param owner 提供者或请求者。
+   * @return 返回撤回的总次数。
+   */
+  public int withdrawAll(Object owner) {
+    int count = 0;
+    // The keys are copied because a withdrawal can drop entries from the map.
+    for (String dataID : new ArrayList<String>(focusMap.keySet()))
+      count += withdrawProvide(dataID, owner) + withdrawRequest(dataID, owner);
+    
+    return count;
+  }
+  
+  private static int removeRecords(List<FocusRecord> records, Object owner) {
+    // null identifies nobody, so anonymous calls cannot be withdrawn.
+    if (owner == null)
+      return 0;
+    
+    int count = 0;
+    for (Iterator<FocusRecord> it = records.iterator(); it.hasNext();) {
+      if (it.next().owner == owner) {
+        it.remove();
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  private void removeIfUnused(String dataID, DataFocus focus) {
+    // With nothing left, the ID becomes unknown again instead of keeping an empty entry.
+    if (focus.provide == 0 && focus.request == 0)
+      focusMap.remove(dataID);
   }
 
   @Override
